When the home screen is recreated, for example on rotation, it always loads the default list again, even if the user had chosen Health and scrolled down. The radio button can then still show the old choice while the list shows something else. The chosen category and the scroll position should survive recreation, so that users carry on where they were. For the same reason, a slow answer for a category the user has already left must not replace the list of the newer choice. A first start still shows the default list.

The activity does not record which category the user is looking at. getVideo receives a CategoryEnum, picks a request for it in a when, and then forgets the value. Only the request object that getVideoListByCategory builds still holds the category, and that object is of no use once the activity instance is gone.

On creation, the screen goes through getVideoList, which only calls makeVideoRequest, the request for the default list. This is right for a first start. After a rotation, a new instance runs the same path, and nothing tells it that the user had tapped another button. There is no onSaveInstanceState override here either, so the choice is lost at that point.

The result looks odd because the platform does part of the job. A CompoundButton with an id normally saves its own checked state, and onClick addresses these radio buttons by id, so the Health button probably comes back checked. The list beneath it is then the default one. Tapping Health again corrects it, but a user has no reason to tap a button that already looks selected.

The first thing I need is a field for the current choice, selectedCategory, which starts as CategoryEnum.HOME. getVideo sets it and then loads. The mapping from category to request moves into getVideoList, which the creation path already uses, so a fresh start and a recreation share one route. The existing comment in onCreate, which says that sessionManager must be set before getVideoList, stays true, because I restore the choice directly after super.onCreate and leave the loading where it is.

For storage I use the saved instance state and not SessionManager. A session value would outlive the visit, so the app would open on Health days later, and that is a different feature. SplashActivity and RegisterActivity both open this screen with an Intent for HomeActivity, which creates a new instance without saved state, so a user arriving from either one still gets the default list. CategoryEnum goes into the Bundle as a Serializable, and a missing value falls back to HOME.

The scroll position needs more care, because the list is filled asynchronously. setupCategoryListView assigns a new LinearLayoutManager after each answer that yields categories, so the layout manager that could take the restored position probably does not exist yet when the views are restored. I therefore keep the position in listState until the first list is set up, hand it to the new layout manager there, and clear it so that it is applied only once. Saving the layout manager's own Parcelable also keeps the offset within the first row, which a bare row index would lose.

The harder question is which list a position belongs to. Suppose the user scrolls through Health, taps Energy and rotates before the answer arrives. The choice is already ENERGY, but the RecyclerView still shows Health rows. Saving that position would open Energy somewhere in the middle for no reason. So shownCategory records the category for which the list was last set up, and the layout manager's position is saved only when it equals selectedCategory.

Visibility matters as well. When an answer contains no categories with videos, setupCategoryListView is probably not called, and the RecyclerView is hidden while its old layout manager stays attached. If the user taps Health again and this time gets nothing, shownCategory and selectedCategory are both HEALTH, but the position describes rows that are no longer on screen. Checking that the view is VISIBLE covers this case, and then whatever listState holds is written, which is normally null.

Writing listState in the other case has a second use. Two rotations in quick succession can destroy the second instance before its answer arrives. At that moment shownCategory is null, so the position that was restored but not yet applied goes back into the Bundle, and the third instance can still use it. A tap on any button clears listState in getVideo, since a deliberate choice should start at the top, as it does today.

Late answers belong to the same problem. Today both listeners pass their response straight to parseData, so whichever answer comes last wins. If Health is tapped and then Energy, and Health answers second, Health videos end up under the Energy button. With the new fields this would also do harm, because setupCategoryListView would mark the Health list as ENERGY. Each listener therefore compares its own category with selectedCategory and passes on only a match. The default request compares with CategoryEnum.HOME.

I considered cancelling the earlier request instead. That would mean keeping a reference to the current request and replacing it in both request builders, while a comparison in each listener gives the same visible result with less state. A dropped answer is still logged as before. One consequence is worth knowing: if Energy fails and Health then arrives late, the late list is ignored and the screen keeps what it had. The error path itself does not change.

A concrete case shows the difference. The user taps Health, scrolls until the fourth row is at the top, and rotates. Under the present lines, the new instance calls getVideoList, which calls makeVideoRequest, and the default list appears from its first row. Under the new lines, the Bundle holds HEALTH and the layout state anchored at index 3, restoreSelection reads both, getVideoList takes the else branch to getVideoListByCategory, and the Health list opens at the fourth row. For the crossed answers, the present code ends on Health, whereas the new check finds HEALTH unequal to ENERGY and leaves the Energy list alone.

The list may be shorter when it is fetched again. If Health now has only two rows, the saved index 3 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start, so I need no check of my own. The summary at the top of the class has to change too, because it says that creation fetches the default list, which from now on is true only for a first start.

Tests should first pin down that an instance created without a Bundle sends the default request, and that one recreated after a Health tap sends the category request for HEALTH and restores the position. They should then cover rotation while a different category is still loading, which must save no position, and two rotations before any answer, which must keep it. Finally, an answer for HEALTH delivered after a tap on Energy must leave categoryList as it was. It still has to be checked on a device that the radio button does come back checked, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawer-based home screen that loads videos grouped by category from a remote POST
  * endpoint and lists them in a RecyclerView. On create it wires eight category radio buttons to
- * onClick, sets up the toolbar and fetches the default list. The home button fetches that same
- * default list again, while the other buttons send a category id. Both request paths hand the JSON
- * body to parseData, which rebuilds the shared categoryList and then shows either the list or the
+ * onClick, sets up the toolbar and fetches the list of the selected category: the default list on
+ * a first start, the saved choice after a recreation. The home button fetches the default list,
+ * while the other buttons send a category id. Both request paths hand the JSON body to parseData
+ * if their category is still the selected one; parseData rebuilds the shared categoryList and then
+ * shows either the list or the
  * empty-state label. The drawer header and its profile image route to the login or registration
  * screen, depending on whether the session holds an email.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -72,14 +75,13 @@
     }
 
     /**
-     * HOME maps to the unfiltered request used at startup, which carries only the user type; every
-     * other value sends its numVal as categoryId.
+     * Makes the tapped category the selected one and loads it. A scroll position that still waits
+     * to be restored belongs to the earlier choice, so it is dropped.
      */
     private fun getVideo(category: CategoryEnum) {
-        when(category){
-            CategoryEnum.HOME -> getVideoList()
-            else -> getVideoListByCategory(category)
-        }
+        selectedCategory = category
+        listState = null
+        getVideoList()
     }
 
     private  fun getVideoListByCategory(category: CategoryEnum){
@@ -90,7 +92,10 @@
             "http://api.example/mobile/get/video/category",
             Response.Listener { response ->
                 Log.e(TAG," Response By Category : "+response)
-                parseData(response)
+                // An answer that arrives after another category was tapped is dropped, so it cannot
+                // replace the list of the newer choice.
+                if(category == selectedCategory)
+                    parseData(response)
             },
             Response.ErrorListener{
                 // A network or server error keeps whatever the screen showed before.
@@ -137,9 +142,29 @@
      * Looked up again on every parseData call rather than once in onCreate.
      */
     private lateinit var noVideosList: OverpassBoldTextView
+    /**
+     * The category requested last: HOME on a first start, afterwards the one that was tapped or
+     * restored from the saved instance state.
+     */
+    private var selectedCategory: CategoryEnum = CategoryEnum.HOME
+    /**
+     * The category for which the list was last set up. It differs from selectedCategory while a
+     * newly tapped category is loading, or when its request failed or brought no videos.
+     */
+    private var shownCategory: CategoryEnum? = null
+    /**
+     * Scroll position from before a recreation, kept until the first list is set up.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selectedCategory"
+        const val KEY_LIST_STATE = "listState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         setContentView(R.layout.activity_home)
         // Must run before getVideoList below, because the request's parameters read
         // sessionManager.userType.
@@ -223,8 +248,46 @@
         }
     }
 
+    /**
+     * Saves the selected category and the scroll position of its list, so that a recreated screen
+     * can load the same category and return to the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_CATEGORY, selectedCategory)
+
+        val categoryListView: RecyclerView = findViewById(R.id.categoryList)
+        // The position on screen counts only if the visible rows belong to the selected category.
+        // Otherwise a position that was restored but not applied yet is passed on.
+        val listIsCurrent = shownCategory == selectedCategory
+                && categoryListView.visibility == View.VISIBLE
+        val state = if(listIsCurrent)
+            categoryListView.layoutManager?.onSaveInstanceState()
+        else
+            listState
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    /**
+     * Without a saved state, as on a first start, the selection stays at HOME.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null)
+            return
+        selectedCategory = savedInstanceState.getSerializable(KEY_SELECTED_CATEGORY) as? CategoryEnum
+            ?: CategoryEnum.HOME
+        listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    /**
+     * Loads the selected category. HOME maps to the unfiltered request, which carries only the
+     * user type; every other value sends its numVal as categoryId.
+     */
     private fun getVideoList() {
-        makeVideoRequest()
+        when(selectedCategory){
+            CategoryEnum.HOME -> makeVideoRequest()
+            else -> getVideoListByCategory(selectedCategory)
+        }
     }
    private lateinit var mDrawerLayout:DrawerLayout
     /**
@@ -249,6 +312,10 @@
         // one being notified.
         categoryListView.adapter = CategoryAdapter(categoryList,this)
         categoryListView.visibility = View.VISIBLE
+        shownCategory = selectedCategory
+        // The new layout manager takes over a position saved before a recreation, once only.
+        listState?.let { categoryListView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     private fun setupToolbar(){
@@ -282,7 +349,9 @@
          "http://api.example/mobile/get/video/videoType",
         Response.Listener { response ->
             Log.e(TAG, "/post request OK! Response: $response")
-            parseData(response)
+            // Dropped if another category was tapped while the default list was loading.
+            if(selectedCategory == CategoryEnum.HOME)
+                parseData(response)
         },
         Response.ErrorListener{
             it.printStackTrace()
